The end-to-end test for the master-password key store spells the same things out several times by hand. Installing a converter and activating it appears twice in two slightly different forms. The dialog titles are glued together from the application name in two places. The passwords "right", "wrong" and "s3cret" are repeated as bare literals between setup, checks and UI script. This makes the test harder to read and easy to get out of step when a title or password changes. The test should read as a sequence of intent-level steps, with every check and dialog answer kept exactly as it is.

The test does three jobs in one method. It sets up a master-password key store and saves one connection through a `VersionedConnectionStore`. It checks which converters open the saved secrets. It scripts the unlock prompt through nested `UiDriver.onShell` handlers. The checks are sound, but the code that carries them repeats itself in ways that hide what is being tested.

The clearest case is installing a converter. At the start the test calls `PasswordConverter.useKeyStore(MasterPasswordKeyStore.create(...))` followed by `PasswordConverter.getInstance().setActive(true)`. Later it does the same for the right converter as `PasswordConverter.useKeyStore(right)` followed by `right.setActive(true)`. These are one operation written two ways. A reader has to stop and wonder whether activating through `getInstance()` means something different from activating the object just handed in. After `useKeyStore(right)` the test treats `right` as the instance in use, so `getInstance()` probably returns the converter that was passed in. I fold both into one private `install(PasswordConverter)` that calls `useKeyStore` and then `setActive(true)` on the same argument. The restore in `finally` keeps calling `useKeyStore(previous)` directly. Putting it through `install` would force the previous converter active, and the test should not change that state.

The second case is the dialog titles. The prompt title is built as `AppConfig.getName() + " - Master Password"`. The reset offer is matched with `AppConfig.getName() + " - Reset Cryptographic Key Store"` inline inside the innermost handler. Both follow the same "name, dash, suffix" rule, and a `title(String suffix)` helper states that rule once. For an application name N, the prompt title is "N - Master Password" both before and after. The reset title is "N - Reset Cryptographic Key Store" both before and after, so `onShell` matches the same shells. The plain "Master Password" title of the error dialog carries no application name, so it stays a literal.

The third case is the password literals. "right" appears at creation and at the second unlock. "wrong" appears in the key-validity check and in the text typed into the first prompt. "s3cret" appears when the connection is saved and in the final `assertEquals`. The pairs that must agree for the test to mean anything are only tied together by spelling. Class constants `RIGHT`, `WRONG` and `SECRET` make that link explicit. I keep them as `String` and call `toCharArray()` at each use rather than sharing one `char[]`. The key store API takes char arrays, and a shared array could be cleared or changed by whatever receives it, which would quietly break a later call. A fresh array per call is what the test does today with its literals, so the behaviour stays the same.

Saving the connection takes five lines of object building inside the `try`: new `MongoConnection`, `setName`, setting a `SecurePassword`, a new `VersionedConnectionStore(false)`, and `saveConnections`. None of that is what the test checks. It is the fixture the checks run against. Moving it into `saveConnection(String name, String password)` lets the body say "install the store for RIGHT, save Orders with SECRET". The helper returns the same kind of store, built with the same `false` argument, and saves the same single-element list. So `isKeyValid`, `readConnections().get(0)` and `KeyStoreUnlock.unlock` all see what they see now.

I also considered splitting the method into two tests, one for the programmatic checks and one for the scripted prompt, with lifecycle methods replacing the try/finally. That would mean both tests share the one static temp folder, and the whole body would be re-indented. It is a larger restructuring than the duplication calls for. It would also change the order in which the prompt script runs relative to installing the right converter, so I leave the single method and its `finally` as they are.

The edge cases are mostly about not shifting behaviour. The `told` array, the nesting of handlers, and the order of `UiDriver.reset()` before registration are untouched. The `eldanex.home` property is still set before `getInstance()` captures the previous converter. Every assertion keeps its arguments. `assertFalse(KeyStoreUnlock.unlock(null, false, store))` and `assertTrue(store.isKeyValid(right))` read exactly as now, and only the string constants differ in spelling at the other checks. The one real difference is that the first activation now goes through the converter returned by `create` rather than through `getInstance()`. This is the same object if, as seems probable, `useKeyStore` installs what it is given.

Nothing outside the test depends on these helpers. They are private and static, and no other file refers to this class. The names that matter are the test method and the class, and both stay unchanged. The header comment still describes the test correctly: it installs a store, saves a connection, checks validity for a wrong and a right password, scripts the prompt, and restores the previous converter in `finally`. So it needs no change.

What the test pins down stays exact. A converter unlocked with `WRONG` fails `isKeyValid`. One unlocked with `RIGHT` passes, and once installed it reads back `SECRET`. A wrong password typed into the windowless prompt raises the "Master Password" error dialog, and cancelling both the second prompt and the reset offer makes `unlock(null, true, store)` return false. With the constants in place, changing the test password means changing one line, and the typed text and the validity check can no longer drift apart.

@@ -27,6 +27,11 @@
 
 class MasterPasswordKeyStoreTest {
 
+    // Kept as strings so that each use takes its own fresh char array.
+    private static final String RIGHT = "right";
+    private static final String WRONG = "wrong";
+    private static final String SECRET = "s3cret";
+
     @TempDir
     static Path home;
 
@@ -36,13 +41,8 @@
         System.setProperty("eldanex.home", home.toString());
         PasswordConverter previous = PasswordConverter.getInstance();
         try {
-            PasswordConverter.useKeyStore(MasterPasswordKeyStore.create("right".toCharArray()));
-            PasswordConverter.getInstance().setActive(true);
-            MongoConnection connection = new MongoConnection();
-            connection.setName("Orders");
-            connection.getAuthentication().setPassword(SecurePassword.of("s3cret".toCharArray()));
-            VersionedConnectionStore store = new VersionedConnectionStore(false);
-            store.saveConnections(List.of(connection));
+            install(MasterPasswordKeyStore.create(RIGHT.toCharArray()));
+            VersionedConnectionStore store = saveConnection("Orders", SECRET);
 
             assertTrue(MasterPasswordKeyStore.isConfigured());
             // The test expects this call, with null as its first argument and false as its second,
@@ -50,18 +50,17 @@
             assertFalse(KeyStoreUnlock.unlock(null, false, store));
             // isKeyValid tells whether a converter opens the saved secrets, and one unlocked with
             // the wrong password must not.
-            assertFalse(store.isKeyValid(MasterPasswordKeyStore.unlock("wrong".toCharArray())));
-            PasswordConverter right = MasterPasswordKeyStore.unlock("right".toCharArray());
+            assertFalse(store.isKeyValid(MasterPasswordKeyStore.unlock(WRONG.toCharArray())));
+            PasswordConverter right = MasterPasswordKeyStore.unlock(RIGHT.toCharArray());
             assertTrue(store.isKeyValid(right));
             // The right converter is installed and made active so that the read below decrypts the
             // saved password with it.
-            PasswordConverter.useKeyStore(right);
-            right.setActive(true);
+            install(right);
             MongoConnection read = (MongoConnection) store.readConnections().get(0);
-            assertEquals("s3cret", read.password().applyPassword(String::new));
+            assertEquals(SECRET, read.password().applyPassword(String::new));
 
             // At start there is no window: a wrong password is still told, then asked again.
-            String prompt = AppConfig.getName() + " - Master Password";
+            String prompt = title("Master Password");
             // Array so that the handler lambda can record that the error dialog appeared.
             boolean[] told = { false };
             UiDriver.reset();
@@ -69,11 +68,11 @@
             // open. The first prompt gets a wrong password and the error message is acknowledged.
             // The second prompt is then cancelled, and so is the reset offer that comes with it.
             UiDriver.onShell(prompt, first -> {
-                UiDriver.textFields(first).get(0).setText("wrong");
+                UiDriver.textFields(first).get(0).setText(WRONG);
                 UiDriver.onShell("Master Password", error -> told[0] = UiDriver.press(error, "OK"));
                 UiDriver.press(first, "OK");
                 UiDriver.onShell(prompt, second -> {
-                    UiDriver.onShell(AppConfig.getName() + " - Reset Cryptographic Key Store", reset -> UiDriver.press(reset, "Cancel"));
+                    UiDriver.onShell(title("Reset Cryptographic Key Store"), reset -> UiDriver.press(reset, "Cancel"));
                     UiDriver.press(second, "Cancel");
                 });
             });
@@ -85,4 +84,25 @@
             PasswordConverter.useKeyStore(previous);
         }
     }
+
+    // Installs the converter as the static key store and makes it active.
+    private static void install(PasswordConverter converter) {
+        PasswordConverter.useKeyStore(converter);
+        converter.setActive(true);
+    }
+
+    // Saves one connection with the given password through a new versioned connection store.
+    private static VersionedConnectionStore saveConnection(String name, String password) {
+        MongoConnection connection = new MongoConnection();
+        connection.setName(name);
+        connection.getAuthentication().setPassword(SecurePassword.of(password.toCharArray()));
+        VersionedConnectionStore store = new VersionedConnectionStore(false);
+        store.saveConnections(List.of(connection));
+        return store;
+    }
+
+    // Dialog titles put the application name in front of the given suffix.
+    private static String title(String suffix) {
+        return AppConfig.getName() + " - " + suffix;
+    }
 }
